The party blower never actually makes a sound. When sound is enabled it prepares a MediaPlayer for the troete sound and keeps it until sound is turned off, but nothing ever starts it, and the blower does not react to being touched.

Tapping the blower should play its sound from the beginning while sound is on. A second tap during playback should rewind the sound rather than be ignored. With sound off, taps should do nothing. A player that fails to load or reports an error should not break later taps. After the blower is dismissed, it should stop reacting to taps.

Today the sound side of this sprite is only half built. `onSoundEnabledChanged(true)` creates a player with `MediaPlayer.create(getContext(), R.raw.troete)` when the field is null. `releaseMedia()` releases it when sound goes off, and `dismiss` turns sound off after removing the view. Between those two points the player sits in its prepared state, and nothing in the class calls `start()` on it. The view also installs no click listener, so a tap is never turned into sound. The result is a blower that pays the cost of a prepared player and never plays it.

The feature I want is a tap on the blower that plays the toot. The natural home is the constructor, which already attaches the view to the layout. Installing an `OnClickListener` there makes every instance tappable, including the one the secondary scene creates with `new PartyBlowerView(context, layout)`, so no caller has to change. The listener forwards to a new package-private method, `blow()`. That keeps the playback logic in one place and lets the activity trigger a toot later without simulating a click. `blow()` returns a boolean so a caller can tell whether anything actually played.

One alternative the code suggests is to start the player directly inside `onSoundEnabledChanged(true)`. That would toot once whenever sound is switched on, which is a side effect of a settings change rather than a reaction to the user. It would also never repeat, so I leave that method's job as creating and holding the player. Another alternative is to couple the toot to the frame animation. However, the only thing I know `FrameAnimationDrawable` supports is `stop()`. I would rather not lean on members I have not confirmed, so this change touches only sound and taps.

`blow()` needs to know whether sound is on, and the player field alone cannot answer that. The field is also null after a failure or before the first enable, so a null player does not mean sound is off. I therefore record the flag in a new `soundEnabled` field, set at the top of `onSoundEnabledChanged`. It defaults to false, so until the base class first reports sound as enabled, taps do nothing. That is probably how the scene sets things up anyway, but it is worth checking that the base class calls the hook on the initial enable.

Playback itself leans on the MediaPlayer state machine. After `create`, the player is prepared and `start()` begins at position zero. After a toot finishes, the player is in the playback-completed state, and `start()` again restarts from the beginning. No completion listener or manual rewind is needed for the common case. If the player is still playing when the next tap arrives, I call `seekTo(0)` instead of `start()`. The toot restarts, which matches what a user expects from blowing again, rather than the tap being swallowed until the first toot ends.

Failure handling belongs to this feature, because a failed player would otherwise poison every later tap. `MediaPlayer.create` returns null when the resource cannot be prepared. The current code stores that null silently, and the next enable would merely retry. I move creation into a small `createPlayer()` helper that returns early on null, so the blower just stays silent. When a player is created, the helper attaches an `OnErrorListener`. On error, the player is in a state where `start` and `isPlaying` are no longer valid. The listener therefore calls `releaseMedia()` when the failed instance is still the current one, which nulls the field, and it returns true to mark the error as handled.

`blow()` then recreates the player lazily. If sound is on and the field is null, it calls `createPlayer()`, and it gives up with false if that still leaves the field null. A single bad moment in the media stack costs one tap, not the rest of the session.

`releaseMedia()` gains one line: it clears the error listener before `release()`. A stale callback then cannot reach into the field after a new player has replaced it. Its comment currently says only that a later enable creates a new player, which is no longer the whole truth, so I extend it to mention the next tap as well. The comment in `onSoundEnabledChanged` about the player being kept until sound is turned off also needs to mention the error case. The class header describes the sprite's behaviour, so it gets a sentence about taps, rewinding and error recovery.

`dismiss` has to stop the view from reacting once it leaves the layout. The secondary scene dismisses the old blower and immediately builds a new one. A lingering listener on the detached instance could otherwise call `blow()`, and since `soundEnabled` is already false it would do nothing, but clearing the listener and `setClickable(false)` makes the intent explicit. Both calls come right after `removeView`, ahead of the existing `setAnimationEnabled(false)` and `setSoundEnabled(false)`. The order of those two stays as it is.

A small detail in the constructor: I call `setSoundEffectsEnabled(false)`, because the system click sound would otherwise play on top of the toot. `setOnClickListener` makes the view clickable by itself, so no separate `setClickable(true)` is needed. The `View` import is new, for the anonymous `View.OnClickListener`. I keep anonymous classes rather than lambdas because nothing in the file suggests a newer language level.

Two examples. Take a blower with sound enabled and a tap on it. Today the tap has no listener to reach, the prepared player stays at position zero, and nothing is heard. With the change, `onClick` calls `blow()`: `soundEnabled` is true, `player` is non-null and not playing, `start()` is called, and `blow()` returns true. A second tap half a second later finds `isPlaying()` true, calls `seekTo(0)`, and again returns true, so the sound restarts.

With sound disabled, the same tap calls `blow()`, which returns false at the first check and never creates a player. After an error callback has nulled the player, a tap with sound on calls `createPlayer()` again and plays if that succeeds.

Tests should pin down the following. A tap with sound on starts playback. A tap during playback rewinds instead of stacking. A tap with sound off neither plays nor allocates a player. After an error, the field is null and the next tap recreates the player. `create` returning null leaves `blow()` returning false without throwing. After `dismiss`, `performClick()` no longer reaches `blow()`. The caller that reads `secondaryScene.partyBlower` and the one that dismisses and recreates it compile and behave exactly as before, since no existing member changes its name or signature.

@@ -1,8 +1,10 @@
 /*
  * Sprite for the party blower, which adds itself to the layout. While animation is on it shows a
  * frame animation built from the troete drawable, and when off it shows the still frame troete1.
- * While sound is on it holds a MediaPlayer. dismiss removes the view and turns both off, which
- * releases the player.
+ * While sound is on it holds a MediaPlayer, and tapping the blower plays the troete sound from
+ * the start; a tap during playback rewinds it. A player that reports an error is released and a
+ * fresh one is created on the next tap. dismiss removes the view, stops reacting to taps and
+ * turns both off, which releases the player.
  */
 package de.jalralor.movingbunnies;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import de.jalralor.faceBalls.R;
@@ -24,6 +27,7 @@
 
 	FrameAnimationDrawable animation;
 	MediaPlayer player;
+	boolean soundEnabled;
 
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -45,6 +49,17 @@
 		}
 
 		layout.addView(this, childCount);
+
+		// Tapping the blower plays its sound; the system click sound would only overlap with it.
+		setSoundEffectsEnabled(false);
+		setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				blow();
+			}
+		});
 	}
 
 
@@ -58,6 +73,8 @@
 	final void dismiss()
 	{
 		getLayout().removeView(this);
+		setOnClickListener(null);
+		setClickable(false);
 		setAnimationEnabled(false);
 		setSoundEnabled(false);
 	}
@@ -97,7 +114,8 @@
 	{
 		if (player != null)
 		{
-			// The field is cleared either way, so a later enable creates a new player.
+			// The field is cleared either way, so a later enable or tap creates a new player.
+			player.setOnErrorListener(null);
 			player.release();
 		}
 
@@ -108,12 +126,14 @@
 	@Override
 	final void onSoundEnabledChanged(boolean enabled)
 	{
+		soundEnabled = enabled;
+
 		if (enabled)
 		{
-			// The player is created once and kept until sound is turned off.
+			// The player is created once and kept until sound is turned off or it fails.
 			if (player == null)
 			{
-				player = MediaPlayer.create(getContext(), R.raw.troete);
+				createPlayer();
 			}
 		}
 		else
@@ -121,4 +141,68 @@
 			releaseMedia();
 		}
 	}
+
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	// playback
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+
+	final void createPlayer()
+	{
+		player = MediaPlayer.create(getContext(), R.raw.troete);
+		if (player == null)
+		{
+			// create returns null when the resource cannot be prepared; the blower stays silent.
+			return;
+		}
+
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra)
+			{
+				// A failed player cannot be started again, so it is dropped and the next tap
+				// creates a new one.
+				if (failed == player)
+				{
+					releaseMedia();
+				}
+
+				return true;
+			}
+		});
+	}
+
+
+	// Plays the troete sound from the beginning. Returns false when sound is off or no player
+	// could be created.
+	final boolean blow()
+	{
+		if (!soundEnabled)
+		{
+			return false;
+		}
+
+		if (player == null)
+		{
+			createPlayer();
+			if (player == null)
+			{
+				return false;
+			}
+		}
+
+		if (player.isPlaying())
+		{
+			// A tap during playback rewinds instead of waiting for the toot to end.
+			player.seekTo(0);
+		}
+		else
+		{
+			player.start();
+		}
+
+		return true;
+	}
 }
